Reports sent through reportJson and reportSyncInfo are side information, yet when the service bind for one is refused or throws, the app's whole sync is ended, just as it is for a failed upload. A refused report also marks the client as unbound even if an earlier bind is still held. Reports should be best effort: if one cannot be bound, drop it, log that, and leave the sync, its end-of-sync suppression and the earlier bound state alone. All other requests keep today's behaviour, and so do connection timeouts and disconnects.

Every request in this class goes through runWhenConnected, which either executes at once on a live connection or falls into bindCloudService and then doBindService. By the time doBindService runs, nothing says what kind of request is being bound. If bindService returns false or throws, and syncProcess is present, endSyncIfNeeded is called. For an upload that makes sense, because the sync cannot go on without the service. For a report it does not: losing a line of side information is no reason to stop the user's data from syncing.

There is a second effect on the refusal path. The result of bindService goes straight into isBound, and the comment on that field says doUnbindService does nothing unless it is true. A report can reach a new bind while an earlier one is held, for instance when the live connection throws a RemoteException and the same protocol is handed to bindCloudService. If that new bind is refused, isBound drops to false although earlier connections are still recorded in serviceConnections. Today this coincides with the sync being ended. Once the sync is meant to carry on, it matters more, because a later unbind would skip those connections.

The tempting shortcut is to clear needSyncEnd before a report, since the comment in doBindService already says a refused bind does not end the sync when that flag is cleared. I don't want that. The flag belongs to the whole client, so a report that binds successfully would leave it cleared, and the next real failure would probably be swallowed. The decision concerns one request, so it should travel with that request as an argument down to the bind.

So I give runWhenConnected a private four-argument form with endSyncOnFailure, and pass the value through bindCloudService into doBindService. The existing protected three-argument method stays and delegates with true, so every request that uses it still ends the sync on a refused or failed bind unless needSyncEnd is cleared. Only the two report methods pass false. Their public signatures do not change, and the base sync class, which calls both, needs no change. If some subclass overrides the protected method, reports would no longer pass through that override; I think that is unlikely, but it is worth a quick search.

In doBindService I hold the bindService result in a local first. If it is false and the request is a report, I log a warning and return before isBound is assigned. Otherwise the assignment and the endSyncIfNeeded condition work as they do now. A successful report bind still sets isBound to true. The exception path needs no such care, since a throwing bindService never reaches the assignment; there the report only needs its own log line and an early return. The current text says "Call app SyncEnd", which would be untrue for a report, so I keep that wording for the other requests only.

Take a report whose bind is refused while isBound is true from an earlier bind and needSyncEnd is true. Under the present lines isBound becomes false and endSyncIfNeeded receives "Gen doBindService refused", which ends the app's sync. Under the new lines isBound stays true, endSyncIfNeeded is not called, and the log says the report is dropped. If bindService instead throws a SecurityException with the message "denied", today the log reads "Gen doBindService exception: Call app SyncEnd, denied" and the sync ends; afterwards it reads "Gen doBindService exception: report dropped, denied" and the sync continues.

If needSyncEnd is false when a report bind is refused, the present code still calls endSyncIfNeeded, which probably uses up the suppression that another request set up. With the new path the report never touches the flag, so the suppression is still there for whoever asked for it. An app that happened to learn of a missing service through a refused report now learns of it from its next real request, which binds for itself and, unless needSyncEnd is cleared, ends the sync if refused.

A refused report's connection stays in serviceConnections, as it does now, because bindCloudService records it before binding. I leave that alone: with isBound preserved, the next real unbind can release it along with the others. I also don't retry the report, since a refused bind is unlikely to succeed a moment later and the report is optional by definition.

The header also names the connection timer task as something that can end the sync, and the connection object calls endSyncIfNeeded on a disconnect. I keep both out of scope: a bind that is accepted and then times out behaves as before, even if a report started it. What I still have to check is when the timer starts. If constructing the connection starts it, a refused report could still end the sync later through that route, and that would need a follow-up in the connection class.

Tests should use a context whose bindService returns false, and another where it throws. For both report methods, the sync process must not be ended, needSyncEnd must keep either starting value, and isBound must stay true when it started true. The same contexts with uploadData must still end the sync, with isBound going to false on refusal. One more case should have a live connection throw a RemoteException during a report and the fallback bind refused, since that path has to carry the argument too.

@@ -6,6 +6,8 @@
  * here make the batched payloads. isBound, isServiceConnected, callbackRegistered, syncService and
  * the list of connections are shared state that doUnbindService resets together. needSyncEnd
  * decides whether a refused or failed bind, or the connection timer task, ends the app's sync.
+ * Reports are best effort: a refused or failed bind for one neither ends the sync nor touches
+ * needSyncEnd.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -42,7 +44,8 @@
   final Context context;
   private final String clientId;
   /**
-   * Result of the last bindService call; doUnbindService does nothing unless it is true.
+   * Result of the last bindService call, except that a refused bind for a report leaves it as it
+   * was; doUnbindService does nothing unless it is true.
    */
   boolean isBound = false;
   /**
@@ -124,7 +127,7 @@
     }
   }
   
-  private void bindCloudService(IServiceProtocol protocol, boolean keepBound, ISyncServiceCallback callback)
+  private void bindCloudService(IServiceProtocol protocol, boolean keepBound, ISyncServiceCallback callback, boolean endSyncOnFailure)
   {
     SyncLog.info("GenSyncServiceProtocol", "Gen bindCloudService");
     // Each bind gets its own connection object holding this request's protocol, keepBound flag and
@@ -132,10 +135,14 @@
     serviceConnection = new ServiceConnectionImpl(this, protocol, keepBound, callback);
     // Recorded so that a later doUnbindService unbinds this connection as well.
     serviceConnections.add((ServiceConnectionImpl)serviceConnection);
-    doBindService();
-  }
-  
-  private void doBindService()
+    doBindService(endSyncOnFailure);
+  }
+  
+  /**
+   * Binds the most recent connection. When endSyncOnFailure is false, a refused or failed bind is
+   * only logged: the app's sync, needSyncEnd and isBound all stay as they were.
+   */
+  private void doBindService(boolean endSyncOnFailure)
   {
     SyncLog.debug("GenSyncServiceProtocol", "Gen doBindService");
     try
@@ -143,9 +150,17 @@
       Intent localIntent = new Intent();
       localIntent.setAction("com.huawei.android.hicloud.sync.gensynclogicservice");
       localIntent.setClassName("com.huawei.hidisk", "com.huawei.android.hicloud.sync.service.aidl.GenSyncLogicService");
-      // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the bind was refused, and the
-      // app's sync is then ended unless needSyncEnd was cleared.
-      isBound = context.bindService(localIntent, serviceConnection, 1);
+      // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the bind was refused.
+      boolean bound = context.bindService(localIntent, serviceConnection, 1);
+      if (!bound && !endSyncOnFailure)
+      {
+        // Earlier connections may still be bound, so isBound must keep its value for
+        // doUnbindService to release them.
+        SyncLog.warn("GenSyncServiceProtocol", "Gen doBindService refused: report dropped");
+        return;
+      }
+      isBound = bound;
+      // For every other request a refusal ends the app's sync unless needSyncEnd was cleared.
       if (!isBound && syncProcess != null) {
         endSyncIfNeeded("Gen doBindService refused");
       }
@@ -153,9 +168,14 @@
     }
     catch (Exception localException)
     {
+      if (!endSyncOnFailure)
+      {
+        SyncLog.error("GenSyncServiceProtocol", "Gen doBindService exception: report dropped, " + localException.getMessage());
+        return;
+      }
       SyncLog.error("GenSyncServiceProtocol", "Gen doBindService exception: Call app SyncEnd, " + localException.getMessage());
-      // Any exception from building the intent or from binding ends the sync the same way a
-      // refusal does.
+      // For every other request, any exception from building the intent or from binding ends the
+      // sync the same way a refusal does.
       if (syncProcess != null) {
         endSyncIfNeeded("Gen doBindService exception");
       }
@@ -195,6 +215,15 @@
    */
   protected void runWhenConnected(IServiceProtocol protocol, boolean keepBound, ISyncServiceCallback callback)
   {
+    runWhenConnected(protocol, keepBound, callback, true);
+  }
+  
+  /**
+   * Runs the protocol as described above. endSyncOnFailure tells whether a refused or failed bind
+   * for this request may end the app's sync; it applies to this request alone.
+   */
+  private void runWhenConnected(IServiceProtocol protocol, boolean keepBound, ISyncServiceCallback callback, boolean endSyncOnFailure)
+  {
     SyncLog.info("GenSyncServiceProtocol", "Gen serviceConnection: isServiceConnected = " + isServiceConnected);
     if (isServiceConnected) {
       try
@@ -205,7 +234,7 @@
       catch (RemoteException localRemoteException)
       {
         SyncLog.warn("GenSyncServiceProtocol", "Gen serviceConnection exception : " + localRemoteException.toString());
-        bindCloudService(protocol, keepBound, callback);
+        bindCloudService(protocol, keepBound, callback, endSyncOnFailure);
         return;
       }
       catch (Exception localException)
@@ -214,7 +243,7 @@
         return;
       }
     }
-    bindCloudService(protocol, keepBound, callback);
+    bindCloudService(protocol, keepBound, callback, endSyncOnFailure);
   }
   
   public void getStructData(String syncType, String dataType, List<String> dataList, ISyncServiceCallback callback)
@@ -372,7 +401,8 @@
   public void reportSyncInfo(String syncType, String appId, String packageName, String versionName, String extraInfo, ISyncServiceCallback callback)
   {
     SyncLog.info("GenSyncServiceProtocol", "reportSyncInfo syncType: " + syncType + " appId: " + appId + " packageName: " + packageName + " versionName: " + versionName);
-    runWhenConnected(new ReportSyncInfoProtocol2(this, syncType, appId, packageName, versionName, extraInfo), true, callback);
+    // Best effort: the report is dropped when the bind is refused or fails, and the sync goes on.
+    runWhenConnected(new ReportSyncInfoProtocol2(this, syncType, appId, packageName, versionName, extraInfo), true, callback, false);
   }
   
   public void uploadData(String syncType, String dataType, List<SyncDataCompatible> addList, List<SyncDataCompatible> modifyList, List<UnstructData> fileList, List<String> deleteList, boolean isFinal, ISyncServiceCallback callback)
@@ -495,7 +525,8 @@
     SyncLog.info("GenSyncServiceProtocol", "Gen report: syncType = " + syncType + ", reportJson = " + json);
     // The only request whose caller chooses keepBound; false unbinds every recorded connection
     // once the report has run.
-    runWhenConnected(new ReportInfoProtocol2(this, syncType, json), keepBound, callback);
+    // Best effort, like reportSyncInfo: a refused or failed bind does not end the sync.
+    runWhenConnected(new ReportInfoProtocol2(this, syncType, json), keepBound, callback, false);
   }
   
   /**
